The 3D frame tests repeat the same event-thread boilerplate in several places. Each one wraps a few Swing actions in a lambda that ends in `return null`, then calls `Program.idle()` by hand. Saving the current project to a temporary `.shp` file is spelled out twice, and the status bar text is assembled inline in the middle of a test. The scenario steps get lost among this plumbing, and a forgotten `idle` would silently make a later read race the event thread. The tests should read as scenario steps only, with exactly the same checks, ordering and messages.

Several tests in this class talk to Swing through `Program.edt`. They hand it a lambda that does some clicks or lookups and then returns `null`, because the method apparently wants a value-returning callable. Right after that call they invoke `Program.idle()` so that the project and the scene can be read safely. The import test, the options test and the undo test all follow this shape. The only thing that differs between them is the handful of statements in the middle.

The two import tests also share a second, larger pattern. Each creates a temporary `.shp` file, saves the current project into it through `Program.edt`, waits with `Program.idle()`, and then uses the file. The only differences are the name prefix, "two" in one test and "empty" in the other. Copying this block twice means that any change to how a project is written for a test, such as marking the file for deletion on exit, has to be made in two places. It is also easy to drop the `idle` call from one copy.

The coordinate test builds the joined status bar string inline. It finds the `Shape3DStatusBar` in the content pane and appends each label's text followed by a '|'. That is nine lines of lookup code in a test whose point is "move the mouse, read the coordinates". The loop is not duplicated, but it is the same kind of event-thread plumbing, and pulling it out makes the assertion the focus of the test.

I want three small private helpers next to the existing `frame()` and `waitFor` helpers. The first runs a block of statements on the event thread and then waits for idle. The second saves the current project to a fresh temporary file with a given prefix and returns the file once the save has settled. The third returns the joined status bar text. The tests then call these by name, and the return-null lambdas disappear from the test bodies.

For the run-then-idle helper I take a plain `Runnable` rather than a new functional interface that declares `throws Exception`. The bodies that move into it only do Swing lookups, clicks and JUnit assertions, and none of these throws a checked exception. A `Runnable` therefore fits every call site. Inside the helper I still call `Program.edt` with a lambda that runs the action and returns `null`. This is exactly the shape the file already uses, so it compiles against whatever parameter type `Program.edt` declares, without my having to guess it. The helper itself declares `throws Exception`, as every test method and `waitFor` already do.

Saving a project is different: `Project.save` may well throw a checked exception. A `Runnable` would then not compile, so the save helper does not go through the run-then-idle helper. It keeps the original `Program.edt` lambda with `Project.instance().save(shp)` and `return null`, followed by `Program.idle()`. That is the existing code moved once into a method. Nothing about how or when the file is written changes.

The status bar helper stays an instance method that reads the `frame` field, just as the inline code did. I considered switching it to `frame()`, the current instance, so it would survive a rebuild. But the coordinate test never rebuilds, and the field is the frame the test was written against. Changing which frame is read is not part of a pure simplification, so I keep it as it is. The helper returns the `String` that `Program.edt` yields, just as the inline assignment relied on before. The join stays exactly the same, each label followed by '|', with no leading separator. If the labels read "A" and "B", the string is "A|B|" both before and after. The test's `contains("|Front|")` and the regular expression therefore see identical input.

Order matters in this class, and the class comment says so explicitly: scripted answers such as `Program.answer` or `Program.choose` must be set before the click that raises the chooser or question. The refactor keeps every such call where it is. In the options test, `Program.answer("OK")` still comes immediately before the block that sets the colour to BLUE and clicks the button. In both import tests, `Program.choose(shp)` still follows the save and precedes the click. The save helper returns only after `Program.idle()`, exactly as the inline code reached `choose` only after idling.

The import test with a chosen system keeps its own structure. The click still goes through `SwingUtilities.invokeLater` with `frame()`, `waitFor("Import")` still finds the dialog, and the dialog block runs through the new helper. Inside that block, the `assertEquals(2, ...)` on the list model size and `setSelectedIndex(1)` are unchanged. The Import and Done clicks are unchanged too. An assertion failure inside the block propagates out of `Program.edt` as before, since the helper only adds a wrapping lambda around the same statements.

The options test carries a comment saying the project parameter is read only after `Program.idle`. Once the idle call lives inside the helper, that comment would point at a call that no longer appears in the test. I reword it to say the parameter is read only once the click has settled, and place it above the helper call. The helper's own documentation states that it waits with `Program.idle`. The comment on the empty-project test says the empty temporary file is overwritten with the current project. That remains true, since `File.createTempFile` still makes an empty file that the save then fills. I leave its wording as it is.

As for examples, take the empty-project test. Today it calls `File.createTempFile("empty", ".shp")`, saves, idles, then chooses the file and clicks Import, and expects "No particle system to import from " plus the absolute path. With the helper, `savedProject("empty")` performs the same create, save and idle and hands back the same kind of file. The assertion on `shp.getAbsolutePath()` is untouched. In the options test, BLUE is still set on the `ColorJButton` and the click is still answered with OK. Afterwards the expected `Color3f(0, 0, 1)` is compared against `shape3dParam.getBackgroundColor()` after the same idle.

No check is loosened or dropped. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotSame` stays with the same arguments and messages. I deliberately do not add an error check to the options test, even though most tests end with one, because that would change what the test asserts. The `waitFor` helper also stays as it is. It polls with `Program.edt` for a value, not for a side effect, so it does not fit the run-then-idle shape.

One edge to watch is variable capture. The lambdas passed to the new helper capture the `JDialog d` local, which is effectively final in each test, exactly as before. The save helper captures its own local `shp`. No field is written from inside a lambda, so nothing new needs to be declared final.

What pins this down is the existing suite itself. Every test must still pass with the same assertions, and the two import tests must still exercise a real save and reload through the temporary file. If either helper skipped the idle, the import test would be the first to show it. Its count of one system named PS_1 with a live node depends on the dialog's Import and Done clicks having been handled before the project is read.

@@ -122,12 +122,7 @@
         Ui3D.primitive("Cube", 20);
         // A project with two systems is saved to a temporary .shp file; the frame is then rebuilt,
         // and the final count of one shows the project holds no systems before the import.
-        File shp = File.createTempFile("two", ".shp");
-        Program.edt(() -> {
-            Project.instance().save(shp);
-            return null;
-        });
-        Program.idle();
+        File shp = savedProject("two");
         Ui3D.fresh();
 
         Program.choose(shp);
@@ -136,7 +131,7 @@
         // frame from before the rebuild.
         SwingUtilities.invokeLater(() -> Ui3D.button(frame().getContentPane(), "Import").doClick());
         JDialog d = waitFor("Import");
-        Program.edt(() -> {
+        edtThenIdle(() -> {
             JList<?> systems = Program.find(d.getContentPane(), JList.class);
             assertEquals(2, systems.getModel().getSize());
             // Only the second saved system is imported, so the project ends with one system that
@@ -144,9 +139,7 @@
             systems.setSelectedIndex(1);
             Ui3D.button(d.getContentPane(), "Import").doClick();
             Ui3D.button(d.getContentPane(), "Done").doClick();
-            return null;
-        });
-        Program.idle();
+        });
         List<ShapeParticleSystem> list = Project.instance().getData().getParticleSystems();
         assertEquals(1, list.size());
         assertEquals("PS_1", list.get(0).getName());
@@ -158,12 +151,7 @@
     public void importFromAProjectWithoutSystemsSaysSo() throws Exception {
         // The empty temporary file is overwritten with the current project, which has no systems
         // here, so Import must report that through Program.errors.
-        File shp = File.createTempFile("empty", ".shp");
-        Program.edt(() -> {
-            Project.instance().save(shp);
-            return null;
-        });
-        Program.idle();
+        File shp = savedProject("empty");
         Program.choose(shp);
         Ui3D.click("Import");
         // The message carries the absolute path of the chosen file.
@@ -179,15 +167,13 @@
         assertFalse(d.isModal());
         // the colour chooser the button opens comes up with the colour set here: OK keeps it
         Program.answer("OK");
-        Program.edt(() -> {
+        // The project parameter is read only once the click has settled.
+        edtThenIdle(() -> {
             ColorJButton bg = Program.find(d.getContentPane(), ColorJButton.class);
             // BLUE becomes the float colour (0, 0, 1) checked below.
             bg.setColor(java.awt.Color.BLUE);
             bg.doClick();
-            return null;
-        });
-        // The project parameter is read only after Program.idle.
-        Program.idle();
+        });
         assertEquals(new Color3f(0, 0, 1), Project.instance().getParameters().shape3dParam.getBackgroundColor());
         // Done must hide the dialog.
         Ui3D.click(d.getContentPane(), "Done");
@@ -199,14 +185,12 @@
         Ui3D.primitive("Sphere", 20);
         Ui3D.click("Undo");
         JDialog d = Ui3D.waitDialog("Undo");
-        Program.edt(() -> {
+        edtThenIdle(() -> {
             JList<?> list = Program.find(d.getContentPane(), JList.class);
             assertTrue(list.getModel().getSize() >= 1);
             Ui3D.button(d.getContentPane(), "Undo").doClick();
             Ui3D.button(d.getContentPane(), "Close").doClick();
-            return null;
-        });
-        Program.idle();
+        });
         assertEquals(0, Project.instance().getData().getParticleSystems().size());
         assertEquals("", Program.errors());
     }
@@ -218,26 +202,58 @@
         // The second move, 10 pixels right of the centre, sets the coordinates read from the
         // status bar below.
         Ui3D.move(front, front.getWidth() / 2 + 10, front.getHeight() / 2);
-        String text = Program.edt(() -> {
+        String text = statusBarText();
+        // The view name must appear as a whole label.
+        assertTrue(text, text.contains("|Front|"));
+        // 10 pixels right of the centre: x > 0, y = 0, z = 0
+        assertTrue(text, text.matches(".*\\|[0-9.E]+, 0\\.000(E0)?, 0\\.000(E0)?\\|.*"));
+    }
+
+    /**
+     * Current frame instance, which differs from the field after a rebuild.
+     */
+    private static Shape3DFrame frame() {
+        return Shape3DFrame.instance();
+    }
+
+    /**
+     * Runs the action on the event thread, then waits with Program.idle until the events it
+     * caused have been handled, so that the project and the scene can be read afterwards.
+     */
+    private static void edtThenIdle(Runnable action) throws Exception {
+        Program.edt(() -> {
+            action.run();
+            return null;
+        });
+        Program.idle();
+    }
+
+    /**
+     * Saves the current project to a new temporary .shp file whose name starts with the prefix
+     * and returns that file once the save has settled.
+     */
+    private static File savedProject(String prefix) throws Exception {
+        File shp = File.createTempFile(prefix, ".shp");
+        Program.edt(() -> {
+            Project.instance().save(shp);
+            return null;
+        });
+        Program.idle();
+        return shp;
+    }
+
+    /**
+     * Text of every status bar label of the frame built for the test, each followed by '|', so
+     * one string can be matched for the view name and the coordinate triple.
+     */
+    private String statusBarText() throws Exception {
+        return Program.edt(() -> {
             StringBuilder b = new StringBuilder();
-            // All status bar labels are joined with '|' so one string can be matched for the view
-            // name and the coordinate triple.
             for (JLabel l : Program.all(Program.find(frame.getContentPane(), Shape3DStatusBar.class), JLabel.class)) {
                 b.append(l.getText()).append('|');
             }
             return b.toString();
         });
-        // The view name must appear as a whole label.
-        assertTrue(text, text.contains("|Front|"));
-        // 10 pixels right of the centre: x > 0, y = 0, z = 0
-        assertTrue(text, text.matches(".*\\|[0-9.E]+, 0\\.000(E0)?, 0\\.000(E0)?\\|.*"));
-    }
-
-    /**
-     * Current frame instance, which differs from the field after a rebuild.
-     */
-    private static Shape3DFrame frame() {
-        return Shape3DFrame.instance();
     }
 
     /** The showing dialog that has a button with that text. */
